The certificate screen spells out the same store-and-reuse steps for every callback it creates, twelve times in one function, each with its own numbered locals. Seven of those differ only in a variant code. The repetition buries what each dialog actually does, and one wrong flag or slot name would quietly leave a stale callback in use. Please restructure the screen so the reuse rule is stated once and the body reads as what the screen shows and handles. Dialogs, texts, callbacks, the conditions under which each callback is rebuilt, and the public signature must all stay as they are.

The screen keeps callback objects between passes so that the components receiving them see a stable instance. Each time, the present code does the same five things by hand: it asks the composer whether the captured inputs changed, reads the stored object with `composerImpl.K()`, tests the flag and the empty marker, builds a new object if needed, and stores it with `composerImpl.h0(...)`. The coroutine scope follows the same pattern without the change check.

That sequence appears twelve times: the launcher callback, the scope, the event handler, one action in the error dialog, a content lambda and an action in the content dialog, three actions in the warning dialog and three in the replace dialog. Every copy except the scope's brings its own pair of locals, from `b` and `k` through `b20` and `k10`. The numbers carry no meaning, so a reader has to match `b14` to `k5` and `b19` to `k9` by eye.

This matters because the mistakes it invites are silent. If someone adds another action by copying a block and leaves the previous flag in the condition, the code still compiles, and the stored callback is simply replaced at the wrong time. The casts from `Object` offer no help either, since `k5`, `k6` and `k7` all become `ActionFunction` whichever one is passed where.

Seven of the twelve are the same down to the constructor: `ViewModelActionLambda` with the view model and one of the codes 10, 0, 1, 2, 3, 4 or 9. They all compare the view model and nothing else. Those collapse naturally into one helper that takes the view model and the code, which I call `rememberViewModelAction`. The warning dialog then needs one short expression per action, and its existing comment about codes 1, 2 and 3 can be checked at a glance.

The other five have different captures, so a helper for the view-model actions alone would leave the rule written out in six places. I put the rule itself into a private `remember` that takes the change flag, a factory and the composer. It reads the slot, returns the stored object when the flag is false and the slot is not empty, and otherwise creates, stores and returns a new one. Everything else goes through it.

The launcher callback, the event handler, the dialog content and the replace action each get a small named helper that works out its own flag and hands over a factory. I prefer this to putting lambdas straight into the screen body, because a helper takes its captured values as final parameters, so capturing them in a lambda is always legal. It also places the list of compared inputs right next to the constructor that captures them, which is where a missing comparison is easiest to spot.

For the factory type I use a tiny private interface with a single `create` method. `java.util.function.Supplier` would have the right shape, but on Android it raises the question of the minimum platform level, and a screen file should not settle that. The helper returns `Object` and the callers cast, so the types being cast to remain the ones the code already casts to, and no unchecked generic conversion appears.

Order deserves care, because the composer's slots are positional. Today the comparison calls run first, then `K()`, then possibly the constructor and `h0`. In the new code each helper computes its flag before calling `remember`, and `remember` reads the slot before it creates anything, so the sequence is the same. Where an action moves directly into a dialog call's argument list, Java's left-to-right evaluation still places it after the actions held in locals and before the dialog itself runs.

The comparisons must also stay non-short-circuiting. The event handler's flag joins its terms with `|`, so every `f` and `h` call runs even when an earlier one is already true. Switching to `||` would skip comparisons and probably misalign the slots that follow. I keep `|` in every combined flag, and the event handler keeps its mix of `f` and `h` calls in the present order.

The event handler has one input that is not a comparison in that block: `(i4 & 0xE) == 0x4`. I evaluate it in the screen, where `i4` lives, and pass the boolean on. With `i4` equal to 4 the flag is true, so the handler is rebuilt today whatever the six comparisons say, and `navigateBackChanged` arrives as true with the same result. With `i4` equal to 2 it is false, and the six comparisons alone decide, before and after.

Take the warning dialog's confirm action as a second example. On the first pass the slot holds the empty marker, so the present code builds `ViewModelActionLambda(viewModel, (byte) 1)` and stores it; `remember` does exactly that. On a later pass with an unchanged view model, `b14` is false and `k5` is the stored object, so it is kept, and the new helper returns the same instance. If the view model changes, both build and store a fresh one.

The scope is the special case. It has no change check, so I pass a constant false, which leaves only the empty-marker test in force. `StyleOptions.createScope` sits inside the factory, so it still runs only when the slot is empty and never on a pass that reuses the scope. The replace dialog is the opposite case: its confirm action must keep comparing the dialog state as well as the view model, otherwise it could act on an earlier dialog. The same two comparisons stay on the content lambda.

There is one small cost. A factory lambda is now allocated on each call even when the stored object is reused, where the present code allocates nothing on that path. These are tiny short-lived objects, and I accept that for having the rule in one place. Nothing changes for callers: one call site passes null for the intent manager, popup handler and view model with flags of 0, while the restart path passes resolved values with the low bit set, and the signature serves both as before.

A test should pin down reuse as much as content. Two passes with equal inputs should hand each dialog the same action instances, and a new view model should replace them. A new replace-dialog state should rebuild its confirm action while leaving the two plain view-model actions alone. The coroutine scope should be created once across passes. Checking that each dialog button still triggers the same view-model action as today would catch a swapped variant code, which is the likeliest slip in a restructuring like this.

@@ -6,6 +6,7 @@
  * chosen by the state's dialogState, and lays out a scaffold with a nested-scroll top bar, a
  * snackbar host and content. Each callback object is stored and reused until one of its captured
  * inputs changes. A restart block re-enters the function with the same arguments.
+ * The private helpers after the screen function hold that reuse rule and the callback inputs.
  */
 package unnamed;
 
@@ -57,38 +58,16 @@
             // This state object is read for the dialog choice below and is also captured by the
             // top bar lambda.
             final ObservedState collectAsStateWithLifecycle = GradientOptions.collectState(viewModel.getStateFlow(), composerImpl);
-            final boolean b = composerImpl.f(intentManager) | composerImpl.h(viewModel);
-            Object k = composerImpl.K();
-            final EmptyMarker empty = RememberDefaults.empty;
-            // The cached object is replaced only when a captured input changed or the slot held
-            // the empty marker; otherwise the earlier instance is kept.
-            if (b || k == empty) {
-                k = new ActionInvoker3(intentManager, viewModel, (byte) 3);
-                composerImpl.h0(k);
-            }
             // The launcher's callback captures the intent manager and the view model. The launcher
             // itself is then captured by the event handler.
-            final ResultLauncher activityResultLauncher = intentManager.getActivityResultLauncher((CallbackFunction) k, composerImpl, 0);
-            Object onCreate = composerImpl.K();
+            final ResultLauncher activityResultLauncher = intentManager.getActivityResultLauncher(rememberLauncherCallback(intentManager, viewModel, composerImpl), composerImpl, 0);
             // The scope has no change check, so it is created once for this slot and kept
             // afterwards.
-            if (onCreate == empty) {
-                onCreate = StyleOptions.createScope(composerImpl);
-                composerImpl.h0(onCreate);
-            }
-            final TaskScope coroutineScope = (TaskScope) onCreate;
+            final TaskScope coroutineScope = (TaskScope) remember(false, () -> StyleOptions.createScope(composerImpl), composerImpl);
             final MiveraSnackbarHostState rememberMiveraSnackbarHostState = MiveraSnackbarHostStateKt.rememberMiveraSnackbarHostState(null, null, composerImpl, 0, 3);
-            // Any change among the handler's seven captured values, or the navigateBack flag bits,
-            // rebuilds the handler.
-            final boolean b3 = (i4 & 0xE) == 0x4 | composerImpl.f(rememberMiveraSnackbarHostState)
-                    | composerImpl.h(activityResultLauncher) | composerImpl.f(intentManager) | composerImpl.h(coroutineScope)
-                    | composerImpl.h(addPopupExclusionRegion) | composerImpl.h(viewModel);
-            Object eventHandler = composerImpl.K();
-            if (b3 || eventHandler == empty) {
-                eventHandler = new EventHandlerLambda(navigateBack, rememberMiveraSnackbarHostState, activityResultLauncher, intentManager, coroutineScope, addPopupExclusionRegion, viewModel, (byte) 1);
-                composerImpl.h0(eventHandler);
-            }
-            EventsEffectKt.EventsEffect(viewModel, null, (CallbackFunction) eventHandler, composerImpl, 8, 2);
+            final CallbackFunction eventHandler = rememberEventHandler(navigateBack, (i4 & 0xE) == 0x4, rememberMiveraSnackbarHostState,
+                    activityResultLauncher, intentManager, coroutineScope, addPopupExclusionRegion, viewModel, composerImpl);
+            EventsEffectKt.EventsEffect(viewModel, null, eventHandler, composerImpl, 8, 2);
             // Shows the dialog that matches the current dialog state.
             final ActionSource z = ((EnvironmentState) collectAsStateWithLifecycle.getValue()).dialogState;
             // Each branch sits between W with its own key and p(false). The null branch does so
@@ -104,33 +83,13 @@
                 // The message is produced by invoking a function stored on the state with the
                 // composer.
                 final String s = errorSource.message.invoke(composerImpl, 0);
-                final boolean b10 = composerImpl.h(viewModel);
-                Object k2 = composerImpl.K();
-                if (b10 || k2 == empty) {
-                    k2 = new ViewModelActionLambda(viewModel, (byte) 10);
-                    composerImpl.h0(k2);
-                }
-                MiveraBasicDialogKt.MiveraBasicDialog(p3, s, null, (ActionFunction) k2, errorSource.error, null, composerImpl, 0, 36);
+                MiveraBasicDialogKt.MiveraBasicDialog(p3, s, null, rememberViewModelAction(viewModel, (byte) 10, composerImpl), errorSource.error, null, composerImpl, 0, 36);
                 composerImpl.p(false);
             }
             else if (z instanceof ContentSource) {
                 composerImpl.W(2046655427);
-                // The content lambda captures the dialog state too, so a different ContentSource
-                // rebuilds it.
-                final boolean b11 = composerImpl.h(viewModel) | composerImpl.h(z);
-                Object k3 = composerImpl.K();
-                if (b11 || k3 == empty) {
-                    k3 = new ScaffoldContentLambda(viewModel, z, (byte) 23);
-                    composerImpl.h0(k3);
-                }
-                final ContentFunction content = (ContentFunction) k3;
-                final boolean b13 = composerImpl.h(viewModel);
-                Object k4 = composerImpl.K();
-                if (b13 || k4 == empty) {
-                    k4 = new ViewModelActionLambda(viewModel, (byte) 0);
-                    composerImpl.h0(k4);
-                }
-                ContentDialogKt.ContentDialog(content, (ActionFunction) k4, null, composerImpl, 0);
+                final ContentFunction content = rememberDialogContent(viewModel, z, composerImpl);
+                ContentDialogKt.ContentDialog(content, rememberViewModelAction(viewModel, (byte) 0, composerImpl), null, composerImpl, 0);
                 composerImpl.p(false);
             }
             else if (z instanceof WarningSource) {
@@ -141,29 +100,11 @@
                 final String p5 = StringResources.stringResource(composerImpl, R.string.system_certificates_are_not_as_secure_as_importing_certificates_to_mivera);
                 final String p6 = StringResources.stringResource(composerImpl, R.string.continue_text);
                 final String p7 = StringResources.stringResource(composerImpl, R.string.cancel);
-                final boolean b14 = composerImpl.h(viewModel);
-                Object k5 = composerImpl.K();
-                if (b14 || k5 == empty) {
-                    k5 = new ViewModelActionLambda(viewModel, (byte) 1);
-                    composerImpl.h0(k5);
-                }
-                final ActionFunction confirm = (ActionFunction) k5;
-                final boolean b15 = composerImpl.h(viewModel);
-                Object k6 = composerImpl.K();
-                if (b15 || k6 == empty) {
-                    k6 = new ViewModelActionLambda(viewModel, (byte) 2);
-                    composerImpl.h0(k6);
-                }
-                final ActionFunction dismiss = (ActionFunction) k6;
-                final boolean b16 = composerImpl.h(viewModel);
-                Object k7 = composerImpl.K();
-                if (b16 || k7 == empty) {
-                    k7 = new ViewModelActionLambda(viewModel, (byte) 3);
-                    composerImpl.h0(k7);
-                }
+                final ActionFunction confirm = rememberViewModelAction(viewModel, (byte) 1, composerImpl);
+                final ActionFunction dismiss = rememberViewModelAction(viewModel, (byte) 2, composerImpl);
                 // The three view-model actions passed here differ only by their variant codes 1, 2
                 // and 3.
-                MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(p4, p5, p6, p7, confirm, dismiss, (ActionFunction) k7, 0L, 0L, false, false, composerImpl, 0, 0, 1920);
+                MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(p4, p5, p6, p7, confirm, dismiss, rememberViewModelAction(viewModel, (byte) 3, composerImpl), 0L, 0L, false, false, composerImpl, 0, 0, 1920);
                 composerImpl.p(false);
             }
             else {
@@ -180,29 +121,9 @@
                 final String s3 = actionWrapper.message.invoke(composerImpl, 0);
                 final String p8 = StringResources.stringResource(composerImpl, R.string.replace_certificate);
                 final String p9 = StringResources.stringResource(composerImpl, R.string.cancel);
-                final boolean b17 = composerImpl.h(viewModel) | composerImpl.h(z);
-                Object k8 = composerImpl.K();
-                if (b17 || k8 == empty) {
-                    // The confirm action captures this state object, so it acts on the exact
-                    // dialog being shown.
-                    k8 = new SwitchTask(viewModel, z, (byte) 11);
-                    composerImpl.h0(k8);
-                }
-                final ActionFunction confirm = (ActionFunction) k8;
-                final boolean b19 = composerImpl.h(viewModel);
-                Object k9 = composerImpl.K();
-                if (b19 || k9 == empty) {
-                    k9 = new ViewModelActionLambda(viewModel, (byte) 4);
-                    composerImpl.h0(k9);
-                }
-                final ActionFunction dismiss = (ActionFunction) k9;
-                final boolean b20 = composerImpl.h(viewModel);
-                Object k10 = composerImpl.K();
-                if (b20 || k10 == empty) {
-                    k10 = new ViewModelActionLambda(viewModel, (byte) 9);
-                    composerImpl.h0(k10);
-                }
-                MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(s2, s3, p8, p9, confirm, dismiss, (ActionFunction) k10, 0L, 0L, false, false, composerImpl, 0, 0, 1920);
+                final ActionFunction confirm = rememberReplaceAction(viewModel, z, composerImpl);
+                final ActionFunction dismiss = rememberViewModelAction(viewModel, (byte) 4, composerImpl);
+                MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(s2, s3, p8, p9, confirm, dismiss, rememberViewModelAction(viewModel, (byte) 9, composerImpl), 0L, 0L, false, false, composerImpl, 0, 0, 1920);
                 composerImpl.p(false);
             }
             final float topBarValue = TopBarDefaults.defaultValue;
@@ -226,4 +147,53 @@
             r.block = new DialogContentLambda((byte) 25, i, navigateBack, intentManager, addPopupExclusionRegion, viewModel);
         }
     }
+
+    private static CallbackFunction rememberLauncherCallback(final IntentManager intentManager, final ViewModelHolder viewModel, final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.f(intentManager) | composerImpl.h(viewModel);
+        return (CallbackFunction) remember(changed, () -> new ActionInvoker3(intentManager, viewModel, (byte) 3), composerImpl);
+    }
+
+    // Any change among the six values compared here, or a set navigateBackChanged, rebuilds the
+    // handler.
+    private static CallbackFunction rememberEventHandler(final SsoInputState navigateBack, final boolean navigateBackChanged,
+            final MiveraSnackbarHostState snackbarHostState, final ResultLauncher activityResultLauncher, final IntentManager intentManager,
+            final TaskScope coroutineScope, final PopupRegionHandler addPopupExclusionRegion, final ViewModelHolder viewModel, final ComposerImpl composerImpl) {
+        final boolean changed = navigateBackChanged | composerImpl.f(snackbarHostState)
+                | composerImpl.h(activityResultLauncher) | composerImpl.f(intentManager) | composerImpl.h(coroutineScope)
+                | composerImpl.h(addPopupExclusionRegion) | composerImpl.h(viewModel);
+        return (CallbackFunction) remember(changed, () -> new EventHandlerLambda(navigateBack, snackbarHostState, activityResultLauncher, intentManager, coroutineScope, addPopupExclusionRegion, viewModel, (byte) 1), composerImpl);
+    }
+
+    // The content lambda captures the dialog state too, so a different one rebuilds it.
+    private static ContentFunction rememberDialogContent(final ViewModelHolder viewModel, final ActionSource dialogState, final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.h(viewModel) | composerImpl.h(dialogState);
+        return (ContentFunction) remember(changed, () -> new ScaffoldContentLambda(viewModel, dialogState, (byte) 23), composerImpl);
+    }
+
+    // The confirm action captures the state object, so it acts on the exact dialog being shown.
+    private static ActionFunction rememberReplaceAction(final ViewModelHolder viewModel, final ActionSource dialogState, final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.h(viewModel) | composerImpl.h(dialogState);
+        return (ActionFunction) remember(changed, () -> new SwitchTask(viewModel, dialogState, (byte) 11), composerImpl);
+    }
+
+    // The variant code selects which view-model action the callback performs.
+    private static ActionFunction rememberViewModelAction(final ViewModelHolder viewModel, final byte variant, final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.h(viewModel);
+        return (ActionFunction) remember(changed, () -> new ViewModelActionLambda(viewModel, variant), composerImpl);
+    }
+
+    // The cached object is replaced only when a captured input changed or the slot held the empty
+    // marker; otherwise the earlier instance is kept. Callers compare their inputs first.
+    private static Object remember(final boolean changed, final ValueFactory factory, final ComposerImpl composerImpl) {
+        Object value = composerImpl.K();
+        if (changed || value == RememberDefaults.empty) {
+            value = factory.create();
+            composerImpl.h0(value);
+        }
+        return value;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
 }
